On the avoid-line screen, a failed traffic status request leaves the user with an error and no lines at all, although the lines themselves were loaded. Show the lines without traffic marks in that case, and still show the error message.

setInterruptLine loads the saved lines, joins them with the route's own lines into newList, and calls getTrafficStatus inside the same flatMap. A failure of the status request therefore fails the whole chain. The zipWith that pairs the statuses with newList emits nothing, and control goes to onError, which hides the progress and shows the message. The rows are published only in onSuccess, so a problem with supplementary information takes away the list the user came to use.

I recover directly on the getTrafficStatus Single, before zipWith, by returning an empty status list. Placing onErrorReturn at the end of the chain would also catch a failure to load the saved lines, and then there would be no correct list to show. That failure should keep going to onError, whose comment now has to describe it rather than a communication error. Recovering silently is not acceptable either, because a missing mark could be taken to mean normal service. I keep the Throwable in a local variable and call controller.showError with its converted message once the rows are set. The variable is written before the result passes through observeOn and read after it, so the value is safely visible on the main thread.

Take route lines A and B, a saved line C, and a status request that fails. Today onError runs, the message appears and the list is never set. With the change, zipWith receives an empty status list and the three lines, onSuccess publishes the rows, and then the same message appears. If the request succeeds, trafficStatusError stays null and showError is not called from onSuccess.

The row building must accept fewer statuses than lines; it probably does so by falling back to no mark, but I have to check that. A test should make getTrafficStatus fail and assert that all lines are published without marks, that progress is hidden, and that showError is called once. A second test should make the saved-line load fail and assert that the error is shown and no rows are published.

@@ -220,6 +220,9 @@
         this.routeResult = routeResult
         controller.showProgress()
 
+        // Set when only the status request fails. The rows are still shown in that case.
+        var trafficStatusError: Throwable? = null
+
         // The saved list is loaded first, and the status request is chained with flatMap because
         // it needs the merged list to build its query.
         getInterruptOperationLineList.execute(input = NoRequestValue)
@@ -232,13 +235,19 @@
                         item.extLineDirectionCodeList.joinToString(separator = ",")
                     }
                 getTrafficStatus.execute(lineDirCodeList)
+                    .onErrorReturn { throwable ->
+                        // Traffic status only decorates the rows, so a failure here must not hide
+                        // the lines. An empty list leaves every line without a mark.
+                        trafficStatusError = throwable
+                        emptyList()
+                    }
                     .zipWith(Single.just(newList))
             }
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.main())
             .subscribeBy(
                 onError = {
-                    // 通信エラー
+                    // 設定済みの回避路線の取得エラー（運行情報の取得エラーは onSuccess 側で表示する）
                     controller.hideProgress()
                     val error = it.toJrwException()
                     controller.showError(error.error.message)
@@ -303,6 +312,12 @@
                         resultList.add(0, LineInfoHeader(lineTitle = headerText))
                     }
                     lineInfoListMutableLiveData.value = resultList.distinct()
+
+                    // The message tells the user why the marks are missing from the rows above.
+                    trafficStatusError?.let { throwable ->
+                        val error = throwable.toJrwException()
+                        controller.showError(error.error.message)
+                    }
                 }
             ).addTo(compositeDisposable)
 
